When someone searches the bank list and taps a result, the position handed to the listener is the row's place in the search results, although the list is reset to all banks at that same moment. The rows on screen also stay filtered after the reset. The reported position should refer to the full bank list, and the visible rows should match the list after a tap.

A tap does two things that do not agree with each other. It sets filteredItems back to items, so from then on the adapter is backed by the full list, and it then calls onTransactionResult with the position captured when the row was bound, which is an index into the filtered list. The id, name and other fields come from the captured bank and are right; only the position is wrong. The reset also happens without telling the RecyclerView, so the view keeps its filtered rows and its old idea of the item count while the data underneath has changed. Scrolling after that would probably bind entries from the full list into a view laid out for the search results.

Suppose items holds Alpha, Beta, Gamma, Delta and Epsilon, and the query "del" matches only Delta. Delta is bound at position 0, so a tap reports 0 together with Delta's details, while index 0 of the full list is Alpha. filteredItems now has five entries and the screen still shows one row. With the change the same tap reports 3 and the list redraws with all five. With no query, a tap on Gamma reports 2 both before and after, because the two lists are the same.

To find the place in the full list I want items.indexOf(bank), but that does not work while the filter copies every match into a new MoneyTransferBankListItem: unless that class defines its own equality, which I doubt, a copy is never found. Comparing ids in a loop would work around it, but the copying serves no purpose here, since the click handler only reads from the bank. Adding the matching item itself to filterList is simpler and makes the lookup exact. I keep the reset instead of leaving the search results in place, because the handler clearly means to return to the full list, and add notifyDataSetChanged() right after it so that the rows follow.

MoneyTransferDomestic, NeoManageContactAccounts, NeoSingleBulkPayment and FrBankDetails each pass their own bankList to the constructor and filter through getFilter(), so an index into that list is the one they can use. Whether any of their listeners relies on the position, and expects the filtered index, still has to be checked. Because the adapter holds the caller's list and not a copy, a caller could refill it while old results are on screen; the tapped bank is then absent and indexOf gives -1. In that case I fall back to the bound position, which is what is sent today, so that the listener never receives a negative index.

A test should filter to a bank that is not first in the full list, tap it, and check that the listener gets its full-list index with the same id and name as before. It should also check that the adapter signals a data change on the tap, that an unfiltered tap still reports the row's own position, and that a bank removed from the list in the meantime yields the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of banks and reports the tapped bank to a TransactionDetailsListener.
  * The full list is kept in items, and the rows shown come from filteredItems. Both start as the
- * same list. The filter builds a new list of copied matches, and publishing it replaces
- * filteredItems and redraws everything. A click resets filteredItems to the full list before
- * calling the listener.
+ * same list. The filter builds a new list holding the matching items themselves, and publishing
+ * it replaces filteredItems and redraws everything. A click resets filteredItems to the full
+ * list, redraws, and calls the listener with the tapped bank's position in the full list.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -49,12 +49,18 @@
                 public void onClick(View v) {
                     try {
                         if (bank != null) {
-                            // Resets to the full list without notifying the adapter, so rows
-                            // already on screen stay filtered until the next refresh.
+                            // Resets to the full list and redraws, so that no rows of an earlier
+                            // search stay on screen.
                             filteredItems = items;
-                            // The position passed is the row's index in the filtered list at bind
-                            // time, not necessarily its index in items.
-                            listener.onTransactionResult(position, bank.getId(), bank.getBank_name(), bank.getBranch_ifsc(), bank.getIs_down(), bank.getImps_enabled());
+                            notifyDataSetChanged();
+                            // The position passed is the bank's index in items, which differs from
+                            // the row's position while a search is active.
+                            int itemPosition = items.indexOf(bank);
+                            if (itemPosition < 0) {
+                                // The list was refilled after this row was bound.
+                                itemPosition = position;
+                            }
+                            listener.onTransactionResult(itemPosition, bank.getId(), bank.getBank_name(), bank.getBranch_ifsc(), bank.getIs_down(), bank.getImps_enabled());
 
                         }
 
@@ -99,11 +105,9 @@
                         String data = items.get(i).getBank_name();
                         String bankSortName = items.get(i).getBank_sort_name();
                         if (data.toLowerCase().contains(charSequence.toString()) || bankSortName.toLowerCase().contains(charSequence.toString())) {
-                            // Each match is copied field by field into a new item, so filtered
-                            // rows are separate objects from those in items.
-                            filterList.add(new MoneyTransferBankListItem(items.get(i).getId(), items.get(i).getBank_name(), items.get(i).getImps_enabled(),
-                                    items.get(i).getAeps_enabled(), items.get(i).getBank_sort_name(), items.get(i).getBranch_ifsc(),
-                                    items.get(i).getBank_iin(), items.get(i).getIs_down()));
+                            // The item itself is added, not a copy, so that a tapped row can be
+                            // found again in items.
+                            filterList.add(items.get(i));
                         }
                     }
                     results.count = filterList.size();
